The threshold search table shows the rows of each page only in the order the remote query returns them. Someone comparing thresholds on a busy page has to scan for the highest or lowest by eye. A screen should be able to ask for each page to be ordered by one of the fetched values, lowest or highest first, and to go back to the fetched order. Numbers should order by value, and rows lacking that value should come last either way. Paging and total count must not change, and screens that ask for nothing must see what they see today.

initDataVector is where a fetched page becomes table data. For each element it copies the values one by one into a new Vector and appends that Vector to data, and once the loop ends the method ends too. The rows therefore sit in data in exactly the order of the incoming list, and nothing in that step lets a screen ask for anything else.

That is a real gap for threshold rows, because the natural question about a page of them is which value is highest or lowest. The class can carry such a choice easily enough, since it is an object a screen creates and hands over, but today its constructor is empty and takes no options. I want to add one small piece of state, the chosen order, and apply it at the point where the page is already complete in data.

The obvious alternative is to put the ordering into the remote query, which would sort across all pages rather than inside one. The class comment says excuteQuery fetches one page and that the count call sends the same condition string. Slipping an ordering clause into that shared string would also send it to the count, and I would have to know column names and what the remote side accepts. That is a change to what the server receives, so I leave it alone and accept the narrower scope of ordering within a page.

That scope has to be stated plainly, because a user could otherwise read the first row of page one as the highest threshold overall. The comment on setPageOrder says that only the rows of one page are compared and that which rows fall on a page does not change. The class comment gets a matching sentence, since its present description of initDataVector mentions only the conversion into Vector rows.

The position passed to setPageOrder counts values in the fetched row, from zero. I deliberately do not promise that it matches a table heading. The rows in data are raw copies of the fetched arrays, and the table model probably builds its visible cells from them, so the two orders may differ. Whoever wires this to a screen still has to check which position holds the value they want, and the parameter comment warns them about it.

For the state I prefer a single RowComparator field over a separate column and direction. Null means the fetched order, a negative column sets it back to null, and any other column builds a new comparator holding both choices. Column and direction then always change together, and initDataVector needs only one null check before it sorts.

Take a page of three rows, {"cpu", 90}, {"mem", 70} and {"disk", 80}, with the second value an Integer. The present lines leave data as cpu, mem, disk, whatever the screen would like. After setPageOrder(1, true) the new lines give mem, disk, cpu, because 70, 80 and 90 are compared as numbers. With setPageOrder(1, false) the result is cpu, disk, mem, and after setPageOrder(-1, true) the next page filled is back to cpu, mem, disk.

Missing values need a fixed rule. If the mem row held null in that position, ascending order gives disk, cpu, mem and descending gives cpu, disk, mem. The null check happens before the direction is applied, so a row without a value never jumps to the top merely because the direction flipped. A row shorter than the chosen position is treated in the same way, so an overlarge column leaves every row equal instead of throwing an index error.

The values arrive as plain Objects, so I cannot assume one type per position. Comparing numbers numerically and everything else as text, with mixed pairs falling back to text, would be inconsistent: 9 is below 10, the text "10" equals the text of 10, yet "10" sorts before "9". A sort given such a cycle may misorder rows or reject the comparator. Putting all numbers ahead of all other values in ascending order removes the cycle, and descending simply swaps the arguments, so numbers then follow the text.

One consequence is worth accepting openly. If a threshold arrives as a String, "100" sorts before "90", because it is compared as text. Parsing strings would mean guessing at units and formats that this class knows nothing about, so I keep to the type the value really has. Numbers are compared through doubleValue, which is exact enough for thresholds, though two very large Long values could tie.

Existing use stays safe. ThresholdMan passes new ThresholdSearchCase() to setSearchCase, and that constructor keeps its signature and its empty body. The new field starts as null, so the sort is skipped and data ends up just as the loop left it. Collections.sort works in place on the same Vector the caller passed, so no reference changes, and it is stable, so rows with equal values keep their fetched order. A new choice takes effect only when initDataVector next runs; it does not rearrange a page already on screen.

A test can drive initDataVector directly with a hand-built list and needs no remote call. It should pin the untouched order with no choice made, both directions on Integer values, and the return to fetched order after a negative column. It should also cover nulls and short rows staying last in both directions, ties keeping their fetched order, and a column mixing 9, 10 and "10", which must come out as 9, 10, "10" ascending. The last case guards the rule that would be easiest to break later.

@@ -3,7 +3,8 @@
  * new FaultPolicyConfig through the MBean adaptor. excuteQuery fetches one page and
  * getResultNumber fetches the total count, and both send the same getConditionSQL string so the
  * count covers the rows that pages are cut from. initDataVector then turns the returned Object[]
- * rows into Vector rows, and getTitleVetor supplies the shared column headings.
+ * rows into Vector rows, and getTitleVetor supplies the shared column headings. A caller may also
+ * choose an order with setPageOrder, which initDataVector applies within the page it fills.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.threshhold;
 
@@ -12,6 +13,8 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultPolicyConfig;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,11 +37,35 @@
          TABLE_TITLE.add(FrameCommon.getProperty("all", "unit"));
          
     }
+
+    // Order given to the rows of each page, or null to leave them as fetched.
+    private RowComparator pageOrder = null;
+
     public ThresholdSearchCase()
     {
       
     }
        
+    /**
+     * setPageOrder
+     * Chooses the order of the rows in each page that initDataVector fills from now on. Only the
+     * rows of one page are compared, so which rows fall on a page does not change.
+     * @param column int zero-based position of a value in the fetched row, which need not be the
+     *               position of a table heading; a negative value leaves the rows as fetched
+     * @param ascending boolean true for lowest first, false for highest first
+     */
+    public void setPageOrder(int column, boolean ascending)
+    {
+        if (column < 0)
+        {
+            pageOrder = null;
+        }
+        else
+        {
+            pageOrder = new RowComparator(column, ascending);
+        }
+    }
+
     public java.util.Vector getTitleVetor()
     {
        // Returns the shared vector itself, so a caller that edits it changes the headings for
@@ -90,6 +117,7 @@
     /**
      * initDataVector 
      * 初始化数据列表 将DB的查询List 转换为 Vector
+     * The rows keep the order of the list unless setPageOrder has chosen another.
      * @param list List
      * @param data Vector
      */
@@ -117,5 +145,60 @@
             data.add(ov);
         }
 
+        if (pageOrder != null)
+        {
+            Collections.sort(data, pageOrder);
+        }
+    }
+
+    /**
+     * Compares two row Vectors by the value at one position. Ascending, numbers go by value and
+     * come before all other values, which go by their text; descending is the reverse. Rows with
+     * no value at the position go last in both directions.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            Object a = getValue(first);
+            Object b = getValue(second);
+
+            if (a == null || b == null)
+            {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return ascending ? compareValues(a, b) : compareValues(b, a);
+        }
+
+        private Object getValue(Object row)
+        {
+            Vector values = (Vector) row;
+            return column < values.size() ? values.get(column) : null;
+        }
+
+        private int compareValues(Object a, Object b)
+        {
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+
+            if (aNumber && bNumber)
+            {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (aNumber != bNumber)
+            {
+                return aNumber ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
     }
 }
